Tapping the appearance row on the account screen twice in quick succession opens two appearance dialogs on top of each other. After picking an option in the top one, the user faces a second copy still showing the old selection. An open dialog also isn't tied to the row it came from: if the account screen goes away underneath it, the dialog stays up and a later pick goes to a fragment that is gone. Only one appearance dialog should be open at a time, and it should close, applying nothing, when its row leaves the screen.

The default branch of onClick asks one question before building the appearance dialog: whether owner.getContext() is non-null. If it is, the stored mode is read, a builder is filled and the chain ends in show(). The AlertDialog that show() returns is thrown away, so the listener has no idea that a dialog it opened is still up. Every click that reaches the branch with an attached fragment therefore produces another dialog.

A dialog normally covers the row and swallows further touches, but only once its window is in place. Two fast taps can both be delivered to the row before that happens. Say the stored mode corresponds to the second option. Under the present lines the first click shows a dialog with that option marked, and the second click shows an identical one over it. The user picks the third option in the top dialog; it is dismissed and applyAppearance(2) runs. The lower dialog is still there, marked from the mode that was read before the pick, so it now looks as though the choice did not take.

The second half of the problem has the same cause. The context check is made only at the moment of the tap. Once the dialog is up, nothing connects it to the account screen, so if the fragment's view is removed while the activity lives on, the dialog floats over whatever comes next. A pick there still calls owner.applyAppearance on a fragment that has left. If the activity itself is being torn down, the dialog's window is left behind without having been dismissed.

I want the listener to remember the dialog it has open. A private field holds the AlertDialog returned by show(), the branch proceeds only when that field is null, and a dismiss listener on the builder sets it back to null. The dismiss listener is the right place because a pick, the cancel button, the back key and a touch outside all end in a dismissal, whereas clearing the field in the choice callback alone would leave the row dead after a cancel. With the same two taps, the first click stores the dialog and the second finds the field non-null and does nothing. One pick then calls applyAppearance(2) once and no dialog remains.

Disabling the row while the dialog is open would also work, but it changes how the row looks and needs the same dismiss hook to undo it. Ignoring clicks within a fixed interval would rest on a guessed time. Holding the real dialog is more exact, and it also gives me the object I need for closing it.

For the closing part, the field alone is not enough. AccountFragment creates a new listener for row_appearance when it wires its views, so a rebuilt view probably gets a listener whose field is null, which could open a second dialog beside an old one. So the listener also watches the clicked row: it registers itself for attach-state changes once the dialog is shown, and dismisses the dialog when the row is detached from its window. No choice callback runs on that path, so nothing is applied. The registration is removed on dismissal, so repeated openings do not accumulate registrations on the row.

The ordering needs some care. Dialog delivers its dismiss callback through a message, so the field can still be set while applyAppearance runs right after dialog.dismiss(). If applying the mode makes the activity rebuild and the row detaches first, dismiss() is called on a dialog that is no longer showing, which the platform treats as a no-op. If show() throws, the field has not been assigned and the next tap can try again. The listener built with index 0 for the sync control never reaches any of this, and the constructor keeps its signature, so both places that create the listener go on compiling.

A test should click the row twice without letting the dialog close and expect a single dialog. It should then cancel, let the main looper run, and expect a further click to open a fresh one. Another case should detach the row with the dialog open and check that it is no longer showing and that applyAppearance was not called.

@@ -2,7 +2,8 @@
  * Handles two buttons on AccountFragment, chosen by the index fixed at construction. Index 0
  * starts a sync cycle only when the device is online and otherwise shows an offline toast. Any
  * other index opens a single-choice appearance dialog that is preselected from the stored
- * night-mode setting and hands the chosen position back to the fragment.
+ * night-mode setting and hands the chosen position back to the fragment. Only one such dialog is
+ * open at a time, and it is closed without a choice when the tapped row leaves its window.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
 
-public final class ButtonClickListener2 implements View.OnClickListener {
+public final class ButtonClickListener2
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int index;
     public final AccountFragment owner;
+    // The appearance dialog opened by this listener, or null while none is open.
+    private AlertDialog appearanceDialog;
 
     public ButtonClickListener2(AccountFragment owner, int index) {
         this.index = index;
@@ -41,8 +45,9 @@
                 break;
             default:
                 // getContext is null once the fragment is detached, so the dialog is not built
-                // then.
-                if (owner.getContext() != null) {
+                // then. A quick second tap can arrive before the first dialog covers the row, and
+                // it must not stack another one.
+                if (owner.getContext() != null && appearanceDialog == null) {
                     int currentMode = AppPreferences.getInstance().getNightModeSetting();
                     String[] labels = new String[3];
                     // Stays 0, the first option, when the stored mode matches none of the three
@@ -64,9 +69,29 @@
                         dialog.dismiss();
                         owner.applyAppearance(which);
                     });
-                    builder.setNegativeButton(R.string.cancel, null).show();
+                    builder.setNegativeButton(R.string.cancel, null);
+                    // Reached however the dialog closes: a pick, cancel, back or a detached row.
+                    builder.setOnDismissListener(dialog -> {
+                        v.removeOnAttachStateChangeListener(this);
+                        appearanceDialog = null;
+                    });
+                    appearanceDialog = builder.show();
+                    v.addOnAttachStateChangeListener(this);
                 }
                 break;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The row is already attached when it is tapped, so there is nothing to do.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The screen behind the dialog is gone, so a later pick would reach a dead fragment.
+        if (appearanceDialog != null) {
+            appearanceDialog.dismiss();
+        }
+    }
 }
